The required-field validator only treats a missing or blank value as empty. Dictionary and choice fields may hold a placeholder such as "0" or "-" when nothing is really chosen, and such a field passes as filled. A definition should be able to list extra values that also count as empty, while definitions without that list behave exactly as they do today.

Today executeValidator first evaluates the cached condition formula and then reports an error only when `sValue` is null or `sValue.trim()` is the empty string. Everything else counts as filled. That suits free text, but the validator is also run by the dictionary and choice fields, which pass their current `sValue` straight in. Those fields probably represent "nothing selected" with some code rather than an empty string. The definition has no way to tell the validator that such a code means empty, so a required dictionary field with a placeholder value never fails.

I want an optional definition attribute, `wartosciPuste`, holding a comma-separated list of values that count as empty in addition to blank text. importXML reads it next to `komunikat`. When the attribute is missing, the list becomes "", so every existing definition keeps its behaviour. I could instead express this through the condition formula, but `warunekWalidacji` only decides whether the check applies at all. It cannot mark a value as empty, and writing a negated comparison for each placeholder into every condition would be clumsy. The list lives on the validator as a public field like the others, with "" as its default. Objects built through the constructor and never imported also behave as before.

In executeValidator I compute a `pusta` flag. It starts from the current null-or-blank test, and only if that is false and the list is non-blank does it split the list on commas. It trims each entry and compares it with the trimmed value. Blank entries, for example from a trailing comma, are skipped, because blank text is already empty anyway. The comparison is exact and case-sensitive, in line with the exact `equals` used elsewhere in the class. The error path after the check is untouched: message formula, default text and `typ` stay as they are. I also correct the header comment and the whitespace comment so they mention the extra values.

Two examples. With `wartosciPuste="0,-"`, the condition true and `sValue=" - "`, the present code trims to "-", sees a non-empty string and returns null. The new code matches "-" and returns a ValidationError carrying the computed or default message. With the same list and `sValue="00"`, both versions return null, because "00" is not listed. With no attribute, `sValue="   "` fails in both versions and `" a "` passes in both.

A test should pin down four things. A missing attribute changes nothing. Listed values, surrounded by spaces or not, produce an error. Unlisted values and values that differ only in case do not. A false condition still suppresses the error even for a listed value, since `res` is checked first.

@@ -1,7 +1,8 @@
 /*
  * Reports a field as empty when the optional condition formula holds for the row index and the
- * value is null or only whitespace. importXML and importDef load the condition, message, status
- * and type from XML and clear the cached formulas. executeValidator parses those formulas with
+ * value is null, only whitespace or one of the listed extra empty values. importXML and importDef
+ * load the condition, message, extra empty values, status and type from XML and clear the cached
+ * formulas. executeValidator parses those formulas with
  * AnalizatorSkladni on first use and keeps them. The returned ValidationError carries type typ and
  * the computed message, or a default text when that message is empty; a filled value or a false
  * condition gives null.
@@ -45,6 +46,11 @@
      * U or B, taken from the uznaniowy attribute and passed as the error type.
      */
     public String typ = "";
+    /**
+     * Comma separated values that also count as empty, e.g. a placeholder code of an unselected
+     * option; empty by default, so only null or whitespace-only text is empty.
+     */
+    public String wartosciPuste = "";
     
     public WalidatorWymagany(String id, String tName, String tTip, ResourceMap resourceMap) {
         this.elementId = id;
@@ -80,6 +86,9 @@
         this.warunekWalidacji = st.replace("\\n", "\n");        
         st = el.attributeValue("komunikat");
         this.komunikat = st.replace("\\n", "\n");
+        // Optional list of values treated as empty; a missing attribute keeps only blank text empty.
+        st = el.attributeValue("wartosciPuste");
+        this.wartosciPuste = (st == null) ? "" : st;
         // the formulas are parsed again from the imported text
         calcWarunekWalidacji = null;
         calcKomunikat = null;
@@ -141,8 +150,19 @@
             res = true;
             System.out.println("Błąd sprawdzenia warunku walidacji: " + ex.getMessage());
         }
-        // Whitespace-only text counts as empty because of trim, so "   " fails while " a " passes.
-        if (res && ((sValue == null) || (sValue.trim().equals("")))){
+        // Whitespace-only text counts as empty because of trim, so "   " fails while " a " passes;
+        // values listed in wartosciPuste are compared after trimming as well.
+        boolean pusta = (sValue == null) || (sValue.trim().equals(""));
+        if (!pusta && !wartosciPuste.trim().equals("")) {
+            for (String wartosc : wartosciPuste.split(",")) {
+                String wt = wartosc.trim();
+                if (!wt.equals("") && wt.equals(sValue.trim())) {
+                    pusta = true;
+                    break;
+                }
+            }
+        }
+        if (res && pusta){
             // The message formula is parsed as TEXT on the first failure and cached; if evaluating
             // it throws, a fixed text replaces the result.
             if (calcKomunikat == null){
